The three read calls on the asynchronous rules service (rule sets by package, a single rule set, and the package type of a rule set) give the caller no hold on a call once it is made. If a user moves from one package or rule set to another, the earlier answer can arrive last and overwrite the newer one. A caller should be able to abandon a read it no longer wants, so that its callback never fires. Existing calls must keep compiling and behaving as they do, and the contract should be documented.

getRuleSetsByPackage, getRuleSet and getPackageType are all declared void. Each takes a key and a callback, and once the call is made the caller has nothing left that refers to it. The browser does not promise that two overlapping requests finish in the order they started, so a callback can run long after the view that asked for it has moved on. Nothing in these declarations lets the caller prevent that, and nothing in their comments warns about it.

Take a listing that asks for package "A" and then, before the answer is in, for package "B". If B answers first and A second, both callbacks get onSuccess and the last one to run fills the view, so the user sees A's rule sets under B. With the new signature the caller keeps the Request from the first call, cancels it, and then asks for "B". Only B's callback runs, whatever the server's timing. The same goes for getRuleSet with id 7 followed by id 12: today a slow answer for 7 can land in an editor meant for 12, while afterwards the call for 7 can be dropped before 12 is asked for.

GWT RPC already has the means for this. An asynchronous method may be declared to return void, Request or RequestBuilder, and the generated proxy returns the matching object. Declaring Request on the three reads is therefore enough; the synchronous service interface keeps its own return types, and what goes over the wire is the same. The import comes from the GWT user library that already supplies AsyncCallback. I still have to check that the GWT release in the build accepts this return type, though any release with generic callbacks probably does.

RequestBuilder would be the wrong choice. A method that returns it does not send anything until the caller does, so every existing call that ignores the result would silently stop reaching the server. Another way is to leave the interface alone and have each panel number its calls and discard old answers. That works, but every panel would need the same bookkeeping, and the unwanted request would still run to its end in the browser. Returning the handle solves it once, at the point where the call is made.

Callers elsewhere invoke these methods as plain statements, for example rulesService.getRuleSet(id, getRulesFetchCallback()), and a statement may ignore a returned value, so they compile and behave as before. That also means the ordering problem only goes away in a view once that view keeps the Request and cancels it; this interface can offer the handle but cannot use it. A hand-written implementation of the interface, such as a test stub, would have to take on the new return types. I have to check whether any exists.

Some edge cases belong in the comments because a caller cannot guess them from the type. A cancelled Request calls neither onSuccess nor onFailure, so any loading indicator has to be reset by whoever cancels. Cancelling after completion is harmless. When a call cannot be sent at all, the proxy reports this through onFailure and may return null, so a caller must test for null before it cancels. I put these shared rules in the interface comment once and keep the method comments to what matters for each read.

I limit this to reads on purpose. Cancelling a save or a delete would only throw away the answer, and the server may well have carried out the change already, so offering a handle there would invite a false sense of undo. The interface comment says so, to spare the next reader from wondering why the two groups differ.

A test should run in the GWT test environment against a servlet whose answers can be delayed. It should start a read for one package, cancel it, start a read for another, and assert that only the second callback fires. A second case should ignore the returned Request and assert that onSuccess still arrives, which pins down the behaviour that existing callers rely on. A third should cancel a finished read and expect no further callback.

@@ -1,5 +1,6 @@
 package com.sysavio.cms.rules.ui.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.rules.ui.client.data.Packages;
 import com.sysavio.cms.rules.ui.client.data.UIRuleListItem;
@@ -10,14 +11,30 @@
 /**
  *Asynchronus implementation of the rules service. Returns objects that are serializable to
  *be used by GWT
+ *<p>
+ *Calls that only read (rule set lists, single rule sets and package types) return the
+ *pending Request. Answers can arrive in a different order than the calls were made, so a
+ *caller that replaces one read with another should cancel the older Request first. Once a
+ *pending Request is cancelled its callback is not called at all, neither onSuccess nor
+ *onFailure. Cancelling a Request that has already completed does nothing.
+ *<p>
+ *The returned Request may be null when the call could not be sent. That failure is still
+ *reported through the onFailure method of the callback.
+ *<p>
+ *Calls that change rule sets return nothing. Cancelling one would only drop the answer, the
+ *server may already have carried out the change.
  */
 public interface UiRulesServiceAsync {
 	
 	/**
 	 * Retrieves a list of UI rule set definitions belonging to a given package 
+	 * @param packageName
+	 * @param callback receives the list, unless the Request is cancelled first
+	 * @return the pending Request, may be null. Cancel it before asking for another package
+	 * in the same view, so that a late answer cannot replace the newer list
 	 */
 	
-	public void getRuleSetsByPackage(String packageName, AsyncCallback<List<UIRuleListItem>> callback);
+	public Request getRuleSetsByPackage(String packageName, AsyncCallback<List<UIRuleListItem>> callback);
 	
 	/**
 	 * Sets the order of a list of UI rule set definitions belonging to a given package 
@@ -28,8 +45,12 @@
 	/**
 	 * Retrieves the UIRuleSet object corresponding to the provided ruleID
 	 * from the backing service
+	 * @param ruleID
+	 * @param callback receives the rule set, unless the Request is cancelled first
+	 * @return the pending Request, may be null. Cancel it before loading another rule set
+	 * into the same view, so that a late answer cannot replace the newer rule set
 	 */
-	public void getRuleSet(int ruleID, AsyncCallback<UIRuleSet> callback);
+	public Request getRuleSet(int ruleID, AsyncCallback<UIRuleSet> callback);
 	
 	/**
 	 * Saves a UIRuleSet to the back end instances. If this represents a new
@@ -68,7 +89,10 @@
 	/**
 	 * Retrieves the package enum of a specific ruleset
 	 * @param ruleSetId
+	 * @param callback receives the package, unless the Request is cancelled first
+	 * @return the pending Request, may be null. Cancel it when the ruleset is no longer the
+	 * one wanted, so that a late answer cannot open the wrong package
 	 */
-	public void getPackageType(int ruleSetId, AsyncCallback<Packages> callback);
+	public Request getPackageType(int ruleSetId, AsyncCallback<Packages> callback);
 	
 }
